The bill mapping keys are only offered one at a time as plain strings. Code that needs the whole link from an entry to its main bill or its source bill must name the bill entity, bill id and bill entry id itself, then prefix each with the entry key to select them in a query. Forgetting one leaves a half-read link. Please offer each link as a complete, read-only group in a fixed order, and a way to turn any entry keys into a comma separated selector with entry-qualified names. Existing keys and their values must stay as they are.

The header comment describes this class as a collection of field keys, every member a static string that callers pass as a property name. It also says that the entry fields include links to the main bill and the source bill. Such a link is not one value, though. It is three: which entity the bill belongs to, which bill it is, and which entry of that bill. The class declares the parts side by side, but nothing in it says that they belong together.

The consequence falls on whoever reads a link. With only SRC_BILLID and SRC_BILL_ENTRY_ID as loose strings, a caller has to remember that SRC_BILL_ENTITY completes them. Nothing fails if one is left out. An id without its entity still looks like a usable number, and the mistake only shows later, when the id is looked up against the wrong kind of bill. The main bill side has the same shape and the same risk.

There is a second awkwardness. Because these are entry fields, a query that starts from the bill probably has to address them through the entry key, as in billentry.srcbillid. Under the present lines that string comes from hand concatenation of DT_ENTRY, a dot and the key, repeated for each field and joined with commas. The comment on ENTRY_ID already warns that "entryid" and "billentry" are not interchangeable, so picking the wrong prefix is an easy slip. I want the prefix chosen in one place.

So I add two lists, MAIN_BILL_LINK_KEYS and SRC_BILL_LINK_KEYS, each directly after the last key of its group, and one method, entrySelector, that qualifies and joins whatever keys it gets. I considered ready-made selector strings instead of lists, since they would match the all-strings style of the class. But then a caller who wants to copy the three values from one entry to another would have to split a string again. The lists serve both uses: loop over the plain keys to read or write, or pass them to entrySelector to query.

The method takes any list and not just the two link groups, because quantity or price keys need the same prefix. It does not check that a key really is an entry field. Passing a header key such as the status would give a path that does not exist on the entry, and the doc comment therefore says the keys must be entry keys. A check would need a full split of header and entry fields, which the class only describes in prose, so I leave that out.

Take the two keys SRC_BILLID and SRC_BILL_ENTRY_ID as an example. Today a caller gets "srcbillid" and "srcbillentryid" and builds the rest alone. With the new method, passing those two in that order returns "billentry.srcbillid,billentry.srcbillentryid". Passing SRC_BILL_LINK_KEYS puts the entity path in front of those two. An empty list returns an empty string, since the joiner has nothing to join, and a single key returns one path with no comma.

The lists are public static members, so they must not be open to change: a caller who added a key would alter it for the whole application. Wrapping Arrays.asList in Collections.unmodifiableList covers that, since the backing array is never handed out. The order is entity, bill id, entry id in both, so the two lists can be walked in step when a source link is copied to a main link. The header comment's claim that every member is a static string stops being true, so it has to be reworded along with the imports. No existing key changes its name or value, so current callers are unaffected.

A test should pin down the content and order of both lists, that adding to either throws UnsupportedOperationException, and the exact selector text for two keys, one key and none. It remains to be checked against a real query that the platform accepts this dotted, comma separated form for the mapping configuration, which it probably does.

@@ -2,11 +2,18 @@
  * Gathers the form key ism_billmapcfg and the field keys of the bill mapping configuration. The
  * header fields cover organization, status, creator, audit and dates. The entry fields cover
  * material, quantity, price, tax, discount, currency and exchange rate, plus links to the main
- * bill and the source bill. Every member is a static string that callers pass as a property name
+ * bill and the source bill. Every key is a static string that callers pass as a property name
  * to read or write the bill's data, so changing a value changes the field every caller reads.
+ * Two read-only lists group the keys that make up the main bill link and the source bill link,
+ * and entrySelector turns entry keys into a selector for queries that start from the bill.
  */
 package kd.scmc.iscc.ism.common.consts.config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringJoiner;
+
 public class BillMapCfgConstant {
 
     /**
@@ -171,6 +178,12 @@
      * 主单据ID
      */
     public static final String MAIN_BILLID = "mainbillid";
+    /**
+     * Keys that together link an entry to its main bill, in the order entity, bill id, entry id.
+     * The list is read-only and has the same order as SRC_BILL_LINK_KEYS.
+     */
+    public static final List<String> MAIN_BILL_LINK_KEYS = Collections.unmodifiableList(
+            Arrays.asList(MAIN_BILL_ENTITY, MAIN_BILLID, MAIN_BILL_ENTRY_ID));
     /**
      * 本位币
      */
@@ -208,6 +221,12 @@
     public static final String SRC_BILLID = "srcbillid";
     /** 源单据分录ID */
     public static final String SRC_BILL_ENTRY_ID = "srcbillentryid";
+    /**
+     * Keys that together link an entry to its source bill, in the order entity, bill id, entry id.
+     * The list is read-only and has the same order as MAIN_BILL_LINK_KEYS.
+     */
+    public static final List<String> SRC_BILL_LINK_KEYS = Collections.unmodifiableList(
+            Arrays.asList(SRC_BILL_ENTITY, SRC_BILLID, SRC_BILL_ENTRY_ID));
 
     /** 是否虚单 */
     public static final String IS_VIRTURALBILL = "isvirtualbill";
@@ -250,4 +269,19 @@
      */
     public static final String  ENTRY_ID = "entryid";
 
+    /**
+     * Builds a comma separated selector in which each key is qualified with DT_ENTRY, for example
+     * "billentry.srcbillid,billentry.srcbillentryid". The keys keep the order of the list.
+     *
+     * @param keys keys of entry fields, such as SRC_BILL_LINK_KEYS; header keys do not belong here
+     * @return the selector, or an empty string when the list is empty
+     */
+    public static String entrySelector(List<String> keys) {
+        StringJoiner selector = new StringJoiner(",");
+        for (String key : keys) {
+            selector.add(DT_ENTRY + "." + key);
+        }
+        return selector.toString();
+    }
+
 }
